On the settings screen, three controls forget what the user chose. The choice between showing a translation briefly or in a window always comes back as "window" when the screen is reopened. The font size and show time sliders also start wherever they like, and moving them saves nothing. Every other control on this screen loads its stored value and saves each change right away. These three should do the same: come back showing the last choice, with sensible starting values on first run, and store each change as soon as it is made.

Today `onCreate` always calls `rbShowTranslateWindow.setCheck(true)`, so the window option is checked every time the screen opens. The two row click listeners and the two `onCheckedChanged` listeners keep the pair mutually exclusive, but none of them writes anything. The sliders get their range (10 to 50 for `sbFontSize`, 2 to 20 for `sbShowTime`) and a number indicator, but no starting value, and their `onValueChanged` bodies are empty. So a user who picks "transient" or drags the font size to 30 loses that choice as soon as they leave. No other part of the program can read it either, because it is never stored.

The rest of the file already shows the pattern to follow. Each control reads `G.preference` with a default, and each listener writes the new value through `G.editor` and commits straight away. The spinners also compare the stored value with the new one before writing. I'll use that pattern here, with `ShowTranslateTransient` as a boolean key and `FontSize` and `ShowTime` as int keys. A boolean fits the radio pair because the pair has exactly two states and the existing listeners already treat it as one flag and its negation.

For the radio pair, the start state becomes `showTransient = G.preference.getBoolean("ShowTranslateTransient", false)`. The transient button is set to that value and the window button to its negation. With nothing stored this gives false, so the window option is checked just as it is today, and first-run behaviour does not change. Both buttons are set before any listener is registered, so restoring the state cannot trigger a write.

A change can reach the pair in two ways, so I write from both. A row click writes a fixed value: true for the transient row, false for the window row. Each `onCheckedChanged` writes from its own status. The transient listener stores `status`, and the window listener stores `!status`. Suppose these listeners fire in a chain, because each one calls `setCheck` on the other button. Every write in that chain still stores the same answer. For example, checking transient gives true from the transient listener and `!false`, which is true, from the window listener. The saved flag cannot end up contradicting the buttons.

Each slider now calls `setValue` with the stored value before its listener is attached. I chose defaults inside the ranges: 15 for font size and 5 for show time. The `Slider` from the material design library probably puts off positioning its ball until it has been laid out, so calling `setValue` in `onCreate` should be safe. The listener compares the incoming value with the stored one and commits only when they differ.

`onValueChanged` probably fires many times during one drag. The comparison skips repeated identical values, but every distinct step still commits. That matches how eagerly the rest of this screen saves. I could batch the writes until the drag ends, but the slider exposes no end-of-drag callback that the file already uses, so I keep it simple.

A few edge cases. A stored value can only come from the slider itself, so it is always within 10 to 50 or 2 to 20. On a fresh install the defaults are used. The only change a user sees is that reopening the screen now shows what they last chose. No existing key, default or caller is affected. The static test buttons that other services relabel are untouched. I also update the four comments that describe the radio pair and the two sliders, because they no longer tell the whole story.

Example: today, if a user drags font size to 30 and reopens the screen, the slider shows no stored value and nothing was saved. With the change, `FontSize` is 30 after the drag, and on reopening `setValue(30)` puts the ball back there. For the radio pair, if the user taps the transient row, today the window option is checked again on reopen. With the change, the stored flag is true, so transient is checked and window is not. A test should check the first-run defaults (window checked, 15, 5), that a saved choice survives reopening the screen, and that the stored flag always matches the checked button after either kind of change.

@@ -392,14 +392,19 @@
 		final RadioButton rbShowTranslateTransient = (RadioButton) findViewById(R.id.rbShowTranslateTransient);
 		final LinearLayout llShowTranslateWindow = (LinearLayout) findViewById(R.id.llShowTranslateWindow);
 		final RadioButton rbShowTranslateWindow = (RadioButton) findViewById(R.id.rbShowTranslateWindow);
-		// The window option is the one checked on start.
-		rbShowTranslateWindow.setCheck(true);
+		// The option stored in ShowTranslateTransient is checked on start; the window option is
+		// the default when nothing is stored yet.
+		final boolean showTransient = G.preference.getBoolean("ShowTranslateTransient", false);
+		rbShowTranslateTransient.setCheck(showTransient);
+		rbShowTranslateWindow.setCheck(!showTransient);
 		
 		llShowTranslateTransient.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				rbShowTranslateWindow.setCheck(false);
 				rbShowTranslateTransient.setCheck(true);
+				G.editor.putBoolean("ShowTranslateTransient", true);
+				G.editor.commit();
 			}
 		});
 		llShowTranslateWindow.setOnClickListener(new View.OnClickListener() {
@@ -407,16 +412,21 @@
 			public void onClick(View arg0) {
 				rbShowTranslateTransient.setCheck(false);
 				rbShowTranslateWindow.setCheck(true);
+				G.editor.putBoolean("ShowTranslateTransient", false);
+				G.editor.commit();
 			}
 		});
 		
 		// Each listener sets the other button to the opposite state and restates its own, keeping
-		// the pair mutually exclusive however the change was made.
+		// the pair mutually exclusive however the change was made, and stores whether the
+		// transient option is now the checked one.
 		rbShowTranslateTransient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean status) {
 				rbShowTranslateWindow.setCheck(!status);
 				rbShowTranslateTransient.setCheck(status);
+				G.editor.putBoolean("ShowTranslateTransient", status);
+				G.editor.commit();
 			}
 		});
 		rbShowTranslateWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -424,30 +434,42 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean status) {
 				rbShowTranslateTransient.setCheck(!status);
 				rbShowTranslateWindow.setCheck(status);
-			}
-		});
-
-        // Font size range is 10 to 50, with the current number shown while dragging.
+				G.editor.putBoolean("ShowTranslateTransient", !status);
+				G.editor.commit();
+			}
+		});
+
+        // Font size range is 10 to 50, with the current number shown while dragging. The slider
+        // starts from FontSize (default 15) and commits each new value.
         Slider sbFontSize = (Slider) findViewById(R.id.sbFontSize);
         sbFontSize.setMin(10);
         sbFontSize.setMax(50);
         sbFontSize.setShowNumberIndicator(true);
+        sbFontSize.setValue(G.preference.getInt("FontSize", 15));
         sbFontSize.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-
+                if(G.preference.getInt("FontSize", 15) != value){
+                    G.editor.putInt("FontSize", value);
+                    G.editor.commit();
+                }
             }
         });
 
-        // Show-time range is 2 to 20.
+        // Show-time range is 2 to 20. The slider starts from ShowTime (default 5) and commits
+        // each new value.
         Slider sbShowTime = (Slider) findViewById(R.id.sbShowTime);
         sbShowTime.setMin(2);
         sbShowTime.setMax(20);
         sbShowTime.setShowNumberIndicator(true);
+        sbShowTime.setValue(G.preference.getInt("ShowTime", 5));
         sbShowTime.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-
+                if(G.preference.getInt("ShowTime", 5) != value){
+                    G.editor.putInt("ShowTime", value);
+                    G.editor.commit();
+                }
             }
         });
 
